The offline-store tests only check the shop tab's fallback position on the nearby list. Without a GPS fix, that position changes every distance and the order of the stores, yet search, the category screen and a store's page are only ever tested from the fix. The second category, the checkup centre, is never opened. A screen that kept the fix's order, or that dropped the stored position, would still pass.

Cover each distance-showing screen from both positions, and open both categories. Test only what the seeded stores already determine, and weaken none of the existing checks.

Right now the nearby list is the only screen tested from both positions. `j67_nearbyStoresWithCategoriesNearestFirstFromTheFix` uses the fix at 23.1291, 113.2644. That gives 越秀店 at 0.58km, 美年体检中心(珠江新城) at 5.78km and 天河店 at 6.74km. `j67_withoutAFixTheShopTabsFallbackPositionIsUsed` checks that the stored latitude becomes 23.15445. There the order reverses, with 天河店 at 2.23km, the checkup centre at 3.86km and 越秀店 at 6.2km. Every other test that reads a distance first calls `locatedAt(23.1291, 113.2644)`. The one test without a fix, `j68_noMatchSaysSoAndAnEmptyWordGoesBackToTheNearbyList`, reads no distance at all.

The file's own header says the fallback "changes every distance and the order". So every screen that sorts or shows distances depends on which position is stored. Search results, the category list and the store page each probably compute distance from the stored "all"/"lat" value or from what the list hands them. Either way, a screen could ignore the stored fallback and still pass the suite. The gap is in what the tests check, not in any single assertion.

The second gap is categories. The nearby list shows two of them, "药店" and "体检中心", but `j69_theStoresOfOneCategory` only taps item 0. Nothing checks that category 1 holds only the checkup centre. Nothing checks that its distance agrees with the nearby list's 5.78km.

I want new cases that rest only on values the existing assertions already pin down, so I am not guessing at data. From the fix:
- category 1 should show title "体检中心", the single name "美年体检中心(珠江新城)" and "5.78km";
- searching "体检" should give that one store at "5.78km";
- the nearest store's page should read "0.58km".

From the fallback:
- searching "药房" should give 天河店 then 越秀店, at "2.23km" and "6.2km";
- category 0 should give the same two names in that order, with their addresses swapped accordingly;
- 天河店's page should read "2.23km";
- the checkup centre's page should read "3.86km".

Each of these is the fallback row the nearby list already asserts, carried to another screen.

Take one concrete input. With no fix, category 0 gets no test today, so any ordering passes. After the change, it must list "康健大药房(天河店)" then "康健大药房(越秀店)", with addresses "广州市天河区天河路100号" then "广州市越秀区中山五路20号" and distances "2.23km" then "6.2km". That is exactly the reverse of what `j69_theStoresOfOneCategory` demands from the fix. A second example: opening 天河店 from the nearby list currently asserts "6.74km" only from the fix. The new fallback case asserts "2.23km" for the same store, with the same "08:00-22:00" hours and the same two goods. Hours and goods should not move with the position.

Several of these cases repeat the same two-step sequences. Opening a store from the nearby list is `driver.layOut("rec_store_list", 0)` followed by `driver.tapText(...)`. It appears in `j70_aStoresPageWithItsGoodsBannerAndQualifications` and in `openVitaminC`, and the new cases add four more. Searching is a `driver.type` into "edi_store_list_search" plus a tap on "tv_store_list_search". It appears three times already and the new cases add more. I factor both into private helpers.

The store helper also asserts that the top activity is a `StoreActivity` and that "tv_store_name" equals the tapped name. `j68_searchStoresByNameNearestFirst` already relies on "tv_store_name" holding the plain store name, so this is safe. It makes `openVitaminC` slightly stricter than today, because it now also checks the intermediate store page. That sharpens the test rather than loosening it.

The alternative is to give `openStores` a position parameter or fold `locatedAt` into it. I reject that. The split between "set a fix" and "open the list" is exactly what makes a fallback test possible: a fallback test simply skips `locatedAt`. Keeping them separate keeps each test's intent readable from its first two lines.

I keep the search helper deliberately thin. It takes a word and runs it. `j68_noMatchSaysSoAndAnEmptyWordGoesBackToTheNearbyList` still reads naturally with it, including the " " case, which the comment there treats as an empty word. The helper does not trim or alter the word, so that case keeps testing the app's own trimming.

I also sharpen `j68_searchStoresByNameNearestFirst`. After opening the second result it should also show "6.74km" on the store page, matching what j70 reads when the same store is opened from the nearby list. The new fallback search case does the same with "2.23km". Together these pin down that the page's distance does not depend on which list opened it.

In the existing fallback list test I add two checks. The categories stay "药店", "体检中心". The opening states come out as "营业中", "营业中", "未营业". That is the fix order's "未营业", "营业中", "营业中" reversed, which confirms that each state moves with its row rather than staying in place. This follows directly from the fix test and the reversed names.

For the product page I add a fallback case that reaches vitamin C through 天河店 without a fix. It checks the name "维生素C片", the price "29.90" and the address "广州市天河区天河路100号". The product page does not show a distance in the existing assertions, so the point is only that the chain through the store page works from the fallback too. I do not touch the buy and order tests. Their numbers do not depend on position, and duplicating them would only pad the suite.

Edge cases I deliberately leave alone:
- Whether the nearby list hides while matching search results show. Only the no-match case is established.
- Where tapping a category-list row leads. Nothing here establishes it, so I would only be guessing.

Single-element expectations use `Arrays.asList` like the rest of the file, so no new import is needed.

The header comment and the class javadoc describe what the tests cover and which helpers exist. They now have to mention the fallback checks on the other screens, both categories, and the two new helpers; otherwise they would understate the file. No production behaviour or stored data changes. Everything new reads the same `SPHelper` keys, view ids and seeded stores the existing tests use.

@@ -2,7 +2,9 @@
  * Drives the offline-store screens reached from the shop tab and checks distances, ordering and
  * Store rows. locatedAt sets a GPS fix through Robolectric's LocationManager shadow before the
  * list opens. Without a fix, the shop tab's fallback latitude is used, which changes every
- * distance and the order. texts lays out a list before reading its items, and openVitaminC chains
+ * distance and the order, so the search, category and store screens are each checked from the
+ * fallback as well as from the fix. texts lays out a list before reading its items, search runs the
+ * list's search box, openStore opens a store's page from the nearby list, and openVitaminC chains
  * fix, list and store page to the product page where the buy tests start. Outgoing intents such as
  * dialing are read from driver.elsewhere.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J67-J72 offline stores: nearby list, search, a category, a store's page, a store product, a store order. */
+/**
+ * J67-J72 offline stores: nearby list, search, each category, a store's page, a store product, a store
+ * order, from a fix and from the fallback position.
+ */
 public class StoreJobsTest extends JobTestBase {
 
     /** The device's location fix. */
@@ -82,12 +87,27 @@
         return out;
     }
 
+    /** Opens a store's page by tapping its name in the nearby list. */
+    private void openStore(String name) {
+        // Lays out the nearby list so the store's row exists, taps its name and checks that the
+        // store page opened for that store.
+        driver.layOut("rec_store_list", 0);
+        driver.tapText(name);
+        assertTrue(driver.top() instanceof StoreActivity);
+        assertEquals(name, driver.text("tv_store_name"));
+    }
+
+    /** Types a word into the list's search box and runs the search. */
+    private void search(String word) {
+        driver.type("edi_store_list_search", word);
+        driver.tap("tv_store_list_search");
+    }
+
     /** Opens the Tianhe store's vitamin C from the nearby list. */
     private void openVitaminC() {
         locatedAt(23.1291, 113.2644);
         openStores();
-        driver.layOut("rec_store_list", 0);
-        driver.tapText("康健大药房(天河店)"); // the third nearest
+        openStore("康健大药房(天河店)"); // the third nearest
         // The store's first product opens the store product page.
         driver.tapItem("rec_store_shops", 0);
         assertTrue(driver.top() instanceof StoreShopDetailActivity);
@@ -118,33 +138,60 @@
         assertEquals(Arrays.asList("康健大药房(天河店)", "美年体检中心(珠江新城)", "康健大药房(越秀店)"),
                 texts("rec_store_list", "tv_store_list_item_name"));
         assertEquals(Arrays.asList("2.23km", "3.86km", "6.2km"), texts("rec_store_list", "tv_store_list_item_detail"));
+        // The categories do not depend on the position, and each store's opening state moves with
+        // its row.
+        assertEquals(Arrays.asList("药店", "体检中心"), texts("rec_store_list_category", "tv_shop_item1_item"));
+        assertEquals(Arrays.asList("营业中", "营业中", "未营业"), texts("rec_store_list", "tv_store_list_item_time"));
     }
 
     @Test
     public void j68_searchStoresByNameNearestFirst() {
         locatedAt(23.1291, 113.2644);
         openStores();
-        driver.type("edi_store_list_search", "药房");
-        driver.tap("tv_store_list_search");
+        search("药房");
         // Only names containing the word match, still nearest first, with their distances.
         assertEquals(Arrays.asList("康健大药房(越秀店)", "康健大药房(天河店)"), texts("rec_store_list_search", "tv_store_category_name"));
         assertEquals(Arrays.asList("0.58km", "6.74km"), texts("rec_store_list_search", "tv_store_category_distance"));
         driver.tapItem("rec_store_list_search", 1);
         assertTrue(driver.top() instanceof StoreActivity);
         assertEquals("康健大药房(天河店)", driver.text("tv_store_name"));
+        // The page opened from a result shows the same distance as from the nearby list.
+        assertEquals("6.74km", driver.text("tv_store_distance"));
+    }
+
+    @Test
+    public void j68_withoutAFixSearchFollowsTheFallbackOrder() {
+        openStores();
+        search("药房");
+        // From the fallback position the Tianhe store is the nearer match, and the page opened from
+        // the first result shows the fallback distance.
+        assertEquals(Arrays.asList("康健大药房(天河店)", "康健大药房(越秀店)"), texts("rec_store_list_search", "tv_store_category_name"));
+        assertEquals(Arrays.asList("2.23km", "6.2km"), texts("rec_store_list_search", "tv_store_category_distance"));
+        driver.tapItem("rec_store_list_search", 0);
+        assertTrue(driver.top() instanceof StoreActivity);
+        assertEquals("康健大药房(天河店)", driver.text("tv_store_name"));
+        assertEquals("2.23km", driver.text("tv_store_distance"));
+    }
+
+    @Test
+    public void j68_aWordCanMatchTheCheckupCentreAlone() {
+        locatedAt(23.1291, 113.2644);
+        openStores();
+        search("体检");
+        // Only the checkup centre's name holds the word; its distance matches the nearby list.
+        assertEquals(Arrays.asList("美年体检中心(珠江新城)"), texts("rec_store_list_search", "tv_store_category_name"));
+        assertEquals(Arrays.asList("5.78km"), texts("rec_store_list_search", "tv_store_category_distance"));
     }
 
     @Test
     public void j68_noMatchSaysSoAndAnEmptyWordGoesBackToTheNearbyList() {
         openStores();
-        driver.type("edi_store_list_search", "眼镜");
-        driver.tap("tv_store_list_search");
+        search("眼镜");
         assertEquals("没有找到相关门店", driver.toast());
         // A word with no match shows a toast and takes the nearby list off screen. A word of only
         // a space counts as empty: it brings the nearby list back and hides the search list.
         assertTrue(driver.find("rec_store_list").isEmpty());
-        driver.type("edi_store_list_search", " ");
-        driver.tap("tv_store_list_search");
+        search(" ");
         assertEquals(1, driver.find("rec_store_list").size());
         assertTrue(driver.find("rec_store_list_search").isEmpty());
     }
@@ -163,12 +210,35 @@
     }
 
     @Test
+    public void j69_theOtherCategoryHoldsOnlyTheCheckupCentre() {
+        locatedAt(23.1291, 113.2644);
+        openStores();
+        // Category 1 lists only the checkup centre, at the same distance as in the nearby list.
+        driver.tapItem("rec_store_list_category", 1);
+        assertTrue(driver.top() instanceof StoreCategoryListActivity);
+        assertEquals("体检中心", driver.text("tv_store_category_top_title"));
+        assertEquals(Arrays.asList("美年体检中心(珠江新城)"), texts("rec_store_category_list", "tv_store_category_name"));
+        assertEquals(Arrays.asList("5.78km"), texts("rec_store_category_list", "tv_store_category_distance"));
+    }
+
+    @Test
+    public void j69_withoutAFixACategoryFollowsTheFallbackOrder() {
+        openStores();
+        // From the fallback position the Tianhe store is the nearer pharmacy; each address moves
+        // with its store.
+        driver.tapItem("rec_store_list_category", 0);
+        assertTrue(driver.top() instanceof StoreCategoryListActivity);
+        assertEquals("药店", driver.text("tv_store_category_top_title"));
+        assertEquals(Arrays.asList("康健大药房(天河店)", "康健大药房(越秀店)"), texts("rec_store_category_list", "tv_store_category_name"));
+        assertEquals(Arrays.asList("广州市天河区天河路100号", "广州市越秀区中山五路20号"), texts("rec_store_category_list", "tv_store_category_address"));
+        assertEquals(Arrays.asList("2.23km", "6.2km"), texts("rec_store_category_list", "tv_store_category_distance"));
+    }
+
+    @Test
     public void j70_aStoresPageWithItsGoodsBannerAndQualifications() {
         locatedAt(23.1291, 113.2644);
         openStores();
-        driver.layOut("rec_store_list", 0);
-        driver.tapText("康健大药房(天河店)");
-        assertTrue(driver.top() instanceof StoreActivity);
+        openStore("康健大药房(天河店)");
         assertEquals("08:00-22:00", driver.text("tv_store_time"));
         assertEquals("6.74km", driver.text("tv_store_distance"));
         assertEquals(Arrays.asList("维生素C片", "医用外科口罩"), texts("rec_store_shops", "tv_shop_item3_item_title"));
@@ -188,6 +258,33 @@
         driver.settle();
         assertTrue(driver.top() instanceof SeeIndustryWebActivity);
         assertEquals("<p>药品经营许可证 粤AA0201234</p>", driver.top().getIntent().getStringExtra("storeBanner"));
+    }
+
+    @Test
+    public void j70_theNearestStoresPageShowsItsOwnDistance() {
+        locatedAt(23.1291, 113.2644);
+        openStores();
+        openStore("康健大药房(越秀店)");
+        assertEquals("0.58km", driver.text("tv_store_distance"));
+    }
+
+    @Test
+    public void j70_withoutAFixAStoresPageShowsTheFallbackDistance() {
+        openStores();
+        // From the fallback position the Tianhe store is the nearest; its hours and goods do not
+        // depend on the position, only its distance does.
+        openStore("康健大药房(天河店)");
+        assertEquals("2.23km", driver.text("tv_store_distance"));
+        assertEquals("08:00-22:00", driver.text("tv_store_time"));
+        assertEquals(Arrays.asList("维生素C片", "医用外科口罩"), texts("rec_store_shops", "tv_shop_item3_item_title"));
+        assertEquals(Arrays.asList("29.90", "15.00"), texts("rec_store_shops", "tv_shop_item3_item_money"));
+    }
+
+    @Test
+    public void j70_withoutAFixTheCheckupCentresPageShowsTheFallbackDistance() {
+        openStores();
+        openStore("美年体检中心(珠江新城)");
+        assertEquals("3.86km", driver.text("tv_store_distance"));
     }
 
     @Test
@@ -217,6 +314,19 @@
         assertEquals(1, confirm.getIntValue("goodsid"));
         assertEquals(2, confirm.getIntValue("number"));
         assertEquals(confirm.getString("id"), driver.top().getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void j71_withoutAFixTheStoreProductIsTheSame() {
+        // The fallback position reorders the nearby list, but the Tianhe store's first product
+        // opens the same page as from the fix.
+        openStores();
+        openStore("康健大药房(天河店)"); // the nearest from the fallback
+        driver.tapItem("rec_store_shops", 0);
+        assertTrue(driver.top() instanceof StoreShopDetailActivity);
+        assertEquals("维生素C片", driver.text("tv_store_shop_detail_name"));
+        assertEquals("29.90", driver.text("tv_store_shop_detail_money"));
+        assertEquals("广州市天河区天河路100号", driver.text("tv_store_shop_detail_address"));
     }
 
     @Test
